When the model property AddMixedFormPressure is "1" without the nearly incompressible formulation, the formulation adds a small regularizing term on the auxiliary pressure. Its coefficient is fixed at 1e-8 in the middle of the weak-form code. Subclasses can already replace the pressure derivative, as the scaled-energy variant does, but they cannot change how strong this term is. Their equations may be scaled so that the fixed value is too weak or too strong.

Subclasses should be able to choose the regularization strength. The default result must stay exactly as it is today. Whether the pressure field is created and whether it is regularized should be decided by one shared test, not two copies.

Today the weak contributions fall into two branches. When SolidFormulationUtil.isIncompressibleFormulation(feature) is true, each frame gets the mixed stress term and the pressure equation. Otherwise the model property AddMixedFormPressure is read. If it equals "1", the term thickness times "1e-8" times p times test(p) divided by K is added. That term keeps the auxiliary pressure field from being left without an equation.

The field itself is created in addDependentVariables. That method guards the call with the same disjunction: the incompressible test, or the same property lookup and string comparison. The comment there says so.

This has two weaknesses. The first is the hard-coded coefficient. The string "1e-8" goes straight into times(...) in the middle of a long expression. A subclass has no way to influence it short of copying the whole addWeakContributions method. The class already has an extension point for the other subclass-specific piece: buildPressure is protected, and the scaled-energy subclass overrides it. That subclass scales its energy terms, so it is exactly the kind of subclass for which a fixed 1e-8 relative to K may be wrong. Its pressure derivative can be customised, but the regularization that goes with it cannot.

The second weakness is that the property check is written out twice. The code relies on the two copies agreeing. If addDependentVariables and addWeakContributions ever disagreed, the weak form would either refer to a pressure field that was never created or leave a created field with no equation at all. The comment promises that they agree, but nothing enforces it.

I want a protected hook that returns the scale as an expression string, in the same form the literal has now. Its default returns a protected constant holding "1e-8". The else-if branch then passes the hook's result to times(...) where the literal stood. A subclass overrides one small method and leaves the weak form alone. I pass the context, the model and the feature to the hook, as buildPressure receives them. An override can then depend on the model, for example on the space dimension, without reaching for state it does not have.

I considered a hook that returns the whole regularization expression instead. It is more general, but it would let a subclass change the structure of the term, including the division by K and the thickness factor. That structure is what makes the term dimensionally consistent with the rest of the pressure equation. Keeping the hook to the scale keeps the shape fixed and exposes only the number that actually varies.

I also considered a user-facing model property for the scale. This contributor declares no properties today, since declareProperties is empty. A new property would also mean a stored setting that saved models might start to rest on. A protected method stays inside the code.

For the duplicated condition, I add a protected helper that reads AddMixedFormPressure and compares it to "1". The property name is fetched once into a local variable. A second helper is the disjunction used to decide whether the pressure field is needed: the incompressible test or the first helper. addDependentVariables calls the disjunction. The else-if branch in addWeakContributions calls the property helper. Since the else-if is only reached when the incompressible test is false, the two methods now ask the same question by construction. I update the comments on both sides so they point at the shared helpers rather than promising that two separate expressions match.

The default numbers do not change. With K = 1e9, unit thickness and the default scale "1e-8", the coefficient is 1e-8 / 1e9 = 1e-17, exactly as the current comment states. A subclass that returns "1e-6" instead gets 1e-6 / 1e9 = 1e-15 for the same K and thickness. When the property is "0" and the formulation is not incompressible, neither branch applies, so no weak term is added and no pressure field is created, as before.

There are a few edge cases. The hook is called only inside the else-if branch, so an override is never consulted in the incompressible case, where the coefficient plays no part. It is called once per frame. That matches how the thickness factor and K are already fetched per frame, and an override is expected to be cheap and deterministic. I do not add special handling for a missing or malformed return value. The default is a valid literal, and an override that returns nonsense would fail in the same way a bad literal would have. Guarding against it would hide the subclass author's mistake.

Nothing else has to change. The constructors used by the material model features stay the same. The scaled-energy subclass keeps compiling, because it only overrides buildPressure and the new members do not clash with its signature. I also update the file header comment so it mentions that subclasses can tune the regularizing term's strength.

A test should show two things. First, the default output is unchanged: the existing run with no incompressible setting still produces no weak lines, and with AddMixedFormPressure at "1" the weak line still carries 1e-8. Second, a small test subclass that overrides the scale produces a weak contribution carrying its own value. The test helper probably accepts any contributor class, so such a subclass can likely be run the same way, but that still has to be checked against the test harness.

@@ -5,8 +5,9 @@
  * the pressure pp and the auxiliary pressure field, and from the derivative of pp with respect to
  * eel. The other is a pressure equation that weights that gap with the auxiliary field's test
  * function. Otherwise, when the model property AddMixedFormPressure is "1", only a small
- * regularizing term on the auxiliary pressure is added. addDependentVariables creates that
- * pressure field under the same two conditions.
+ * regularizing term on the auxiliary pressure is added; subclasses may change its strength by
+ * overriding regularizationScale. addDependentVariables creates that pressure field under the
+ * same two conditions, which both methods take from the shared helpers below.
  */
 package com.zentaria.solid.constitutive2;
 
@@ -28,6 +29,9 @@
 import com.zentaria.solid.util.SolidFormulationUtil;
 
 public class NearlyIncompressibleFormulation implements EquationContributor, PropertyContributor {
+
+	/** Default scale of the regularizing term on the auxiliary pressure, relative to K. */
+	protected static final String DEFAULT_REGULARIZATION_SCALE = "1e-8";
 
 	
 	@Override
@@ -93,15 +97,16 @@
 				app.addWeak(
 						sigmaqq, feature.selection(), ampframe);
 				
-			} else if (context.getModelApplProp(SolidDB.Res.AddMixedFormPressure.name()).
-					getString(SolidDB.Res.AddMixedFormPressure.name()).equals("1")) {
-				// The field already exists here because addDependentVariables tests the same
-				// property.
+			} else if (isMixedFormPressureAdded(context)) {
+				// The field already exists here because addDependentVariables asks the same
+				// question through needsPressureField.
 				Expression ppGradSymmterm = SolidFormulationUtil.createPressureVariable(context, feature, app, false);
 				Expression K = app.variable(SolidDB.Var.K);
-				// The term is thickness * 1e-8 * p * test(p) / K; with K = 1e9 and unit thickness
-				// the coefficient is 1e-17, small next to the other equations.
-				Expression sigmapp = SolidFormulationUtil.getThicknessFactor(app, context, feature).times("1e-8").multiply(ppGradSymmterm).multiply(ppGradSymmterm.test()).dividedBy(K);
+				// The term is thickness * scale * p * test(p) / K, with the scale taken from
+				// regularizationScale; with the default 1e-8, K = 1e9 and unit thickness the
+				// coefficient is 1e-17, small next to the other equations.
+				String scale = regularizationScale(context, app, feature);
+				Expression sigmapp = SolidFormulationUtil.getThicknessFactor(app, context, feature).times(scale).multiply(ppGradSymmterm).multiply(ppGradSymmterm.test()).dividedBy(K);
 				
 				app.addWeak(sigmapp, feature.selection(), ampframe);				
 			}
@@ -111,12 +116,30 @@
 	
 	@Override
 	public void addDependentVariables(Appl2Model app, Appl2Context context, PhysicsFeature feature) {
-		// This is the same pair of conditions as in addWeakContributions, so the pressure field
-		// exists whenever one of the weak terms refers to it.
-		if (SolidFormulationUtil.isIncompressibleFormulation(feature) || 
-				context.getModelApplProp(SolidDB.Res.AddMixedFormPressure.name()).getString(SolidDB.Res.AddMixedFormPressure.name()).equals("1")) {
+		// needsPressureField combines the same two conditions that select the branches in
+		// addWeakContributions, so the pressure field exists whenever a weak term refers to it.
+		if (needsPressureField(context, feature)) {
 			SolidFormulationUtil.createPressureVariable(context, feature, app, true);
 		}
+	}
+
+	
+	/**
+	 * Whether the auxiliary pressure field is needed, either by the incompressible mixed
+	 * formulation or by the regularizing term requested through AddMixedFormPressure.
+	 */
+	protected boolean needsPressureField(Appl2Context context, PhysicsFeature feature) {
+		return SolidFormulationUtil.isIncompressibleFormulation(feature) || isMixedFormPressureAdded(context);
+	}
+
+	
+	/**
+	 * Whether the model property AddMixedFormPressure asks for the auxiliary pressure field,
+	 * which is the case when its value is "1".
+	 */
+	protected boolean isMixedFormPressureAdded(Appl2Context context) {
+		String name = SolidDB.Res.AddMixedFormPressure.name();
+		return context.getModelApplProp(name).getString(name).equals("1");
 	}
 
 	
@@ -128,6 +151,17 @@
 		// Takes d(pp)/d(eel) with respect to the default eel matrix variable and wraps the result
 		// as a tensor.
 		return SolidFormulationUtil.wrapTensor(app, pp.derivative(el));
+	}
+
+	
+	/**
+	 * Scale of the regularizing term on the auxiliary pressure, used when AddMixedFormPressure is
+	 * "1" and the incompressible formulation is off. The term is thickness * scale * p * test(p) / K,
+	 * so the scale is relative to the bulk modulus K. It is returned as an expression string.
+	 * Subclasses whose equations are scaled differently can return another value.
+	 */
+	protected String regularizationScale(Appl2Context context, Appl2Model app, PhysicsFeature feature) {
+		return DEFAULT_REGULARIZATION_SCALE;
 	}
 
 
